Several chat rule checks pass for the wrong reason. The forwarding check refuses an undelivered type 101 message without showing that a delivered one is accepted. The extension rule is tried only with an empty MIME type. The all-members mute exemption mentions admins but tries one role value. Group state is shown to outrank a personal mute in one state only, and expired mutes are never tried. Tighten the coverage so each stated rule can fail on its own, keeping every existing check and leaving app behaviour alone.

These tests state their rules well in comments and names, but several assertions do not separate the stated rule from a plausible wrong one. The clearest case is forwarding. `msg(101, status = 3)` must be refused, yet nothing nearby says type 101 is ever accepted. If 101 fell out of the accepted types, that assertion would still pass, because the message would be refused for its type and the status would never matter.

The fix there is a matched pair: `msg(101)` with the helper's default status must pass, and the same type with status 3 must not. Only the status differs, so only the status can explain the refusal. I add status 1 as a second undelivered value, which guards against a rule that singles out 3, and type 114 with status 3, since 114 is already known to pass by default. I also give type 1501 the meeting JSON and expect a refusal, because the JSON is meant to decide only for the custom type, not to open the door for any message that carries it.

Routing has the same flaw. The comment says a known extension wins, but the jpg case passes an empty MIME type, so there is nothing to win against. Take a router that looks at the MIME type first and the extension second: for `/a/x.jpg` with an empty type it still lands on IMAGE, and the present line is satisfied. With `video/mp4` it would answer VIDEO, while the intended order answers IMAGE. Conflicting video and audio types on a jpg path therefore pin the order. Spaces in the MIME type are tried only for an image, so I add padded video and audio types on a path without an extension, where the MIME type has to decide.

For the group input hint, one line with `true` as the first argument expects no hint, and it uses state 2 with a null role. I do not want to read more into that flag than the code says, but the assertion implies that it overrides the group state. I move it into its own test and add inputs that each yield a hint when the flag is `false`: state 1, state 2 with a running mute, state 3 for role 20, and a personal mute on its own. Matching known hint-producing inputs makes the null meaningful.

The order of group state before personal mute is shown only for value 2. States 1 and 3 are tried with a mute end of 0, so no conflict arises. Giving both a mute end of `now + 1` creates it: state 3 with role 20 must still give `start_group_mute` and not `you_mute`. The comment about owners and admins is backed only by role 100. I add 60, which is the admin level in the OpenIM SDK, so both halves of that sentence are checked. The null with role 100 stays as it is.

The personal mute boundary is covered at `now + 1` and at `now`, but not below. With `now` at 1000, a mistaken inequality test would give a hint for 1001 and none for 1000, matching both present lines, yet it would wrongly give a hint for 999. Adding `now - 1` rules that out, and 0 covers a member who was never muted.

I considered one table of inputs walked by a loop, but the direct calls already in use read clearly and keep each comment beside its case. What does help is splitting the hint checks by rule. JUnit stops a test method at its first failed assertion, so a broken group-state check currently hides the personal mute checks below it. Each smaller test repeats the local `now`, which is cheap and keeps it self-contained.

Only test code changes. The new expectations come from the stated rules, so I expect the implementations probably satisfy them already, though that still has to be checked by running the tests. The admin value and the 1501 message with meeting data deserve the most attention. If either fails, the right response is to look at the rule itself and not to weaken the case.

@@ -25,7 +25,12 @@
         // .bin with video/mp4, falls back to the MIME prefix, and surrounding spaces in the MIME
         // type are ignored.
         assertEquals(ChatAttachmentChannel.IMAGE, ChatAttachmentMimeRouter.resolve("/a/x.jpg", ""))
+        // It also wins over a MIME type that names another channel.
+        assertEquals(ChatAttachmentChannel.IMAGE, ChatAttachmentMimeRouter.resolve("/a/x.jpg", "video/mp4"))
+        assertEquals(ChatAttachmentChannel.IMAGE, ChatAttachmentMimeRouter.resolve("/a/x.jpg", "audio/ogg"))
         assertEquals(ChatAttachmentChannel.IMAGE, ChatAttachmentMimeRouter.resolve("/a/x", " image/webp"))
+        assertEquals(ChatAttachmentChannel.VIDEO, ChatAttachmentMimeRouter.resolve("/a/x", " video/mp4 "))
+        assertEquals(ChatAttachmentChannel.AUDIO, ChatAttachmentMimeRouter.resolve("/a/x", " audio/ogg "))
         assertEquals(ChatAttachmentChannel.VIDEO, ChatAttachmentMimeRouter.resolve("/a/x.bin", "video/mp4"))
         assertEquals(ChatAttachmentChannel.AUDIO, ChatAttachmentMimeRouter.resolve("/a/x", "audio/ogg"))
         assertEquals(ChatAttachmentChannel.FILE, ChatAttachmentMimeRouter.resolve("/a/x.pdf", "application/pdf"))
@@ -35,18 +40,43 @@
     }
 
     @Test
+    fun noGroupInputHintIsGivenWhenTheFirstFlagIsSet() {
+        val now = 1_000L
+        assertNull(GroupInputMuteHint.stringResId(true, 2, null, 0, now))
+        // Each of these inputs yields a hint when the flag is false.
+        assertNull(GroupInputMuteHint.stringResId(true, 1, 100, 0, now))
+        assertNull(GroupInputMuteHint.stringResId(true, 2, 100, now + 1, now))
+        assertNull(GroupInputMuteHint.stringResId(true, 3, 20, 0, now))
+        assertNull(GroupInputMuteHint.stringResId(true, 0, 20, now + 1, now))
+    }
+
+    @Test
     fun theGroupInputHintFollowsGroupStateThenPersonalMute() {
         val now = 1_000L
-        assertNull(GroupInputMuteHint.stringResId(true, 2, null, 0, now))
         // Value 2 yields the dissolve hint even though the personal mute end (now + 1) is still
         // ahead, so group state is checked before personal mute.
         assertEquals(R.string.dissolve_tips2, GroupInputMuteHint.stringResId(false, 2, 100, now + 1, now))
         assertEquals(R.string.group_ban, GroupInputMuteHint.stringResId(false, 1, 100, 0, now))
         assertEquals(R.string.start_group_mute, GroupInputMuteHint.stringResId(false, 3, 20, 0, now))
-        // Owners and admins are not held by an all-members mute.
+        // These two states also come before a personal mute that is still running.
+        assertEquals(R.string.group_ban, GroupInputMuteHint.stringResId(false, 1, 20, now + 1, now))
+        assertEquals(R.string.start_group_mute, GroupInputMuteHint.stringResId(false, 3, 20, now + 1, now))
+    }
+
+    @Test
+    fun ownersAndAdminsAreNotHeldByAnAllMembersMute() {
+        val now = 1_000L
+        // Role level 100 is the owner and 60 an admin.
         assertNull(GroupInputMuteHint.stringResId(false, 3, 100, 0, now))
-        // A personal mute counts only while its end lies after now: now + 1 gives the hint, and an
-        // end equal to now gives none.
+        assertNull(GroupInputMuteHint.stringResId(false, 3, 60, 0, now))
+    }
+
+    @Test
+    fun aPersonalMuteCountsOnlyWhileItsEndLiesAfterNow() {
+        val now = 1_000L
+        // An end of 0, an end already past and an end equal to now give no hint; now + 1 gives it.
+        assertNull(GroupInputMuteHint.stringResId(false, 0, 20, 0, now))
+        assertNull(GroupInputMuteHint.stringResId(false, 0, 20, now - 1, now))
         assertEquals(R.string.you_mute, GroupInputMuteHint.stringResId(false, 0, 20, now + 1, now))
         assertNull(GroupInputMuteHint.stringResId(false, 0, 20, now, now))
     }
@@ -60,8 +90,14 @@
             it.customElem = CustomElem().apply { this.data = data }
         }
         assertTrue(msg(114).canMultiForward())
+        // Type 101 passes once delivered, so only the status can explain the refusals after it.
+        assertTrue(msg(101).canMultiForward())
+        assertFalse(msg(101, status = 1).canMultiForward())
         assertFalse(msg(101, status = 3).canMultiForward())
+        assertFalse(msg(114, status = 3).canMultiForward())
         assertFalse(msg(1501).canMultiForward())
+        // Meeting JSON does not open the way for a type that is not a custom message.
+        assertFalse(msg(1501, data = "{\"customType\":\"meeting\"}").canMultiForward())
         // For this type the custom JSON decides: a "meeting" customType passes and a numeric one
         // does not.
         assertFalse(msg(110, data = "{\"customType\":1001}").canMultiForward())
